Team logos keep loading after the screen that lists the teams has gone. Each load is tied to the whole application, so closing the activity halfway through leaves the remaining downloads running and their image views held in memory for rows nobody can see. A row that scrolls off and is recycled also keeps its old logo or unfinished load until it is reused. Logo loads should stop when the activity is destroyed, pause while it is stopped, and be released when their row is recycled. Names, apply rates, placeholder, cropping and the 300 ms fade stay as they are.

The logo load in onBindViewHolder starts from Glide.with(SanDerApplication.getContext()). Glide ties every load to the lifecycle of the context it is given, and an application context has no lifecycle that ever stops or ends. So each logo request counts as wanted for as long as the process lives, whatever happens to the list that asked for it. That is the root of the problem; the rest of the chain, with its placeholder, centerCrop and cross-fade, is sound.

The cost shows when someone leaves early. While a load is in flight, Glide holds its target, the target holds teamImage, and that view holds the activity it was inflated for. A slow logo can therefore keep a destroyed activity in memory until it arrives or fails, and the network and decoding work is spent on something that will never be drawn. When the activity is merely stopped, the same loads carry on in the background.

The adapter already receives a better context. JoinTeamFragment builds it with getActivity(), and the constructor only hands that value to super. Asking Glide for a request manager with that context gives one bound to the activity: it pauses outstanding requests on stop, resumes them on start, and clears them on destroy. The constructor signature stays the same, so that call compiles and behaves as before apart from the lifetime of the loads. A caller that passes an application context would simply get today's lifetime.

I want to take the manager once, in the constructor, and keep it in a field instead of calling Glide.with at each use. This is about correctness more than saving a lookup. Glide refuses to hand out a manager for an activity that is already destroyed and throws IllegalArgumentException. Rows can be recycled during teardown, for instance if the list drops its adapter late, and a fresh Glide.with at that moment could crash. A manager obtained while the activity was alive can still be asked to clear a view afterwards; by then its targets have been cleared, so the call has nothing left to do.

The activity's lifecycle does not cover scrolling, so recycling needs its own step. Today nothing next to the binding code releases a logo when a row leaves the screen. Binding the same view again does replace the previous request, so a reused row does not end up with the wrong logo, but a row sitting in the pool keeps its bitmap or pending download until that happens. Overriding onViewRecycled, calling super first and then clearing teamImage through the same manager, closes that gap. Glide puts the placeholder back on the view when it clears it, which is also what the next bind begins with.

Take a logo that needs five seconds, with the user closing the activity after one. Under the present lines the request runs for the other four seconds, and teamImage is reachable throughout. Under the new lines the manager clears the request on destroy, and the view is released at that point. For a second case, suppose the first row is recycled while its logo is still downloading. At present that download continues for a pooled view; afterwards it is cancelled on recycling, and if the team scrolls back into sight its bind asks for the logo again.

There are limits I accept. The manager follows the activity and not the fragment, so if the fragment is removed while its activity stays, loads for rows that were never recycled can still finish. Binding to the fragment would need a different constructor argument, which is more than this problem warrants. A team scrolled back into view may also load again, but a finished logo will probably come from Glide's memory or disk cache, so the price is small. I should still check that the base adapter does not declare onViewRecycled final; that seems unlikely.

Along with the code, the comments need to match. The class description should say how long a logo load lives, and the comment above the load should mention that it follows the activity. The SanDerApplication import loses its only purpose once the load stops using it, and RequestManager has to be imported. The cross-fade factory can stay where it is, because its 300 ms setting has nothing to do with this fault.

A test should pin the lifetime and leave the drawing alone. With an activity under test control, I would bind a row to a logo that never finishes, destroy the activity, and check that the request on teamImage has been cleared. A second test should recycle a bound holder and expect the same, and a third should recycle one after the activity is destroyed and expect no exception. It is also worth checking that a recycled holder bound to another team ends up with that team's logo.

@@ -2,6 +2,9 @@
  * Lists teams, with each row showing the logo, the name with its member count, and the apply rate.
  * onCreateViewHolder inflates the layout from getLayout, and onBindViewHolder fills the three
  * bound views from the TeamBean at that position.
+ *
+ * Logo loads belong to the context given to the constructor. With an activity they pause while it
+ * is stopped and end when it is destroyed. onViewRecycled releases the logo of a single row.
  */
 package com.x62.sander.team.adapter;
 
@@ -12,9 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import app.SanDerApplication;
-
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -27,8 +29,18 @@
 
 public class TeamAdapter extends BaseRecyclerViewAdapter<TeamBean, TeamAdapter.ViewHolder> {
 
+    /**
+     * Starts and clears every logo load. It is taken once, while the context is alive, because
+     * Glide.with throws for a destroyed activity and rows may still be recycled at that point.
+     */
+    private final RequestManager mRequestManager;
+
+    /**
+     * @param context the activity that shows the list; logo loads follow its lifecycle
+     */
     public TeamAdapter(Context context) {
         super(context);
+        mRequestManager = Glide.with(context);
     }
 
 
@@ -64,9 +76,26 @@
 
         DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
         // The placeholder shows until the logo loads. The logo then cross-fades in over 300 ms,
-        // center-cropped to the view.
-        Glide.with(SanDerApplication.getContext()).load(bean.groupLogo).apply(new RequestOptions().placeholder(R.mipmap.default_error).centerCrop()).transition(DrawableTransitionOptions.with(drawableCrossFadeFactory)).into(holder.teamImage);
+        // center-cropped to the view. The load follows the activity's lifecycle, so it does not
+        // outlive the screen.
+        mRequestManager
+                .load(bean.groupLogo)
+                .apply(new RequestOptions().placeholder(R.mipmap.default_error).centerCrop())
+                .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
+                .into(holder.teamImage);
 
+    }
+
+
+    /**
+     * Cancels the logo load of a row that has left the list, or releases the logo if it has
+     * already loaded. The view goes back to the placeholder until the row is bound again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        mRequestManager.clear(holder.teamImage);
     }
 
 
